A BaseRequestServiceBody can be built with values that the server cannot use: a coordinate such as "23,7925", a latitude of "123.4", a passenger count of "0", or a parcel with no receiver name or phone. Nothing on the body reveals this, so the mistake only shows once the request is sent. Callers need a way to ask a finished body which coordinates, passenger count and parcel fields are unusable, and for each one to get its JSON key and the kind of problem. Building a body must still never fail, and the JSON must stay exactly the same.

BaseRequestServiceBody is a plain data class whose only job today is to carry values to Gson. Its header comment says that coordinates, fares, flags and counts are mostly carried as strings, and that is where the weakness lies. A String parameter named latitude accepts any text at all, and the class has no members beyond its constructor properties that could tell a good value from a bad one.

Two inputs show the gap. If latitude is "23,7925", which is what number formatting gives in a locale with a decimal comma, the present class stores that text and Gson writes it under "latitude" unchanged. If passengers is "0", it is stored and written in the same way, although a ride needs at least one passenger and the default is "1". In both cases the body looks as healthy as a correct one.

The parcel fields have a related problem. Under the "parcel delivery fields" comment everything is nullable with a null default, because a normal ride leaves these fields out. The consequence is that a body with a parcelValue and a weight but no receiverName or receiverPhone compiles and constructs without complaint, even though a delivery needs somebody to hand the parcel to.

The most direct remedy would be an init block with require calls, but I reject it. Construction currently never throws, and the same type is used both for requesting a ride and for cancelling one. A body that is poor for a request may be perfectly adequate for a cancellation, so an exception in the constructor would break calls that work today. The check therefore has to be something that a caller asks for.

Changing the coordinate parameters to Double is the other solution that the code suggests. It would stop "23,7925" from being representable, but it would turn a JSON string into a JSON number and break every caller that passes a string, such as the tests that pass "23.7925" and "90.4078". It would also not stop 123.4 from being used as a latitude. The types have to stay as they are.

So I add a member function, invalidFields(), which returns a list of InvalidRequestField. Each entry holds the JSON key and a RequestFieldProblem, which is MISSING, NOT_A_NUMBER or OUT_OF_RANGE. An enum serves better than a message text, because a screen can map it to its own translated wording, and a test can compare it exactly. An empty list means that no problem was found.

I report the JSON key instead of the Kotlin property name because the header comment allows properties to be renamed while the keys are fixed. A key is also what can be matched against the request itself. That creates a risk of the reported key and the sent key drifting apart, so the checked properties take their @SerializedName value from the same constant that the check reports. The constants hold the identical strings, so the wire format does not move. Keys that no check reports stay as literals, since moving them would serve no purpose here.

For coordinates, the check parses with toDoubleOrNull first, then tests for blank text, then for a failed parse, then compares with a limit of 90 for latitudes or 180 for longitudes, both ends included. With the new function, "23,7925" as latitude gives one entry with key "latitude" and NOT_A_NUMBER, and "123.4" gives OUT_OF_RANGE. The value "23.7925" gives no entry, and neither does exactly "90" or "-90". The text "NaN" does parse as a Double, but it lies in no range, so it comes out as OUT_OF_RANGE.

Passengers are parsed with toIntOrNull, because half a passenger makes no sense: "1.5" is NOT_A_NUMBER in the sense of not being a whole number, and "0" is OUT_OF_RANGE. I set no upper limit. The capacity probably depends on the car type, and nothing in this class states it, so a number invented here would sooner or later be wrong.

The parcel rules must not fire for a normal ride, so the function first decides whether the body describes a parcel at all. A non-null parcelValue or weight counts, and so does non-blank text in orderReferenceId, receiverName, receiverPhone, receiverAddress or parcelType. I treat blank text like null, because a caller may well pass an empty form field for a ride. I leave additionalComments and otp out of that decision, since a comment or a one-time code could plausibly accompany an ordinary ride as well.

Once the body counts as a parcel, the receiver's name and phone must be present, parcelValue must not be negative, and weight must be above zero. An absent parcelValue or weight is accepted, because both are optional in the constructor. A NaN weight is caught explicitly, as a plain comparison with zero would let it through. I do not require receiverAddress, because the body already has a mandatory manualDestinationAddress, and whether the server also insists on the other one still has to be checked.

Some things are left out on purpose. Fares and time estimates are also strings, but their exact format is not stated here, and they may be formatted text, so a numeric check could reject valid requests. The point "0", "0" passes, because it is a legal coordinate even if it often means that no location was found. Blank destination coordinates are each reported as MISSING, and a flow that allows a ride without a destination, if there is one, can ignore those entries, since the function only informs.

Serialisation deserves a second look, because the class gains a body. Gson works from fields, and I add only functions to the class, with no property that has a backing field. The constants and the helper functions that take a key sit at file level, outside the class. Nothing new can appear in the JSON, and the generated equals, hashCode and copy still rest on the same constructor properties. The parameter order and the defaults do not change either, so a call that passes the token by position and the rest by name compiles as before.

Tests should pin down the boundaries and the silence. A valid ride with no parcel fields must return an empty list, and "90", "90.1", "", "23,7925" and "NaN" should each be tried as a latitude. A body with only a weight of 2.0 should report "receiver_name" and "receiver_phone" as MISSING, in that order, while a body with only additionalComments should report nothing. One more test should serialise a body and assert the keys that now come from constants, because a typing slip there would change what the server receives.

@@ -6,6 +6,9 @@
  * server receives. The keys mix snake_case with camelCase ("promoPgw", "surchargeAmount",
  * "fareFactor"), so each must be kept exactly as written. Coordinates, fares, flags and counts are
  * mostly carried as strings, while discounts, premiums and the surcharge are Doubles.
+ *
+ * The keys that invalidFields() can report are the KEY_ constants at the end of the file. They are
+ * shared with the annotations, so the key reported is always the key sent.
  */
 package com.vallabex.data.networkPojo
 
@@ -17,15 +20,18 @@
  * poolRide, "1" for passengers, and null for the uuid, range, schedule and parcel fields. The two
  * fare ranges are var, so they can be changed after construction, and they still count in the
  * generated equals, hashCode and copy.
+ *
+ * The constructor accepts any text, including a coordinate that is not a number. Call
+ * [invalidFields] on a finished body to find the values that cannot be used.
  */
 data class BaseRequestServiceBody(
     @SerializedName("access_token")
     val accessToken: String?,
 
-    @SerializedName("manual_destination_latitude")
+    @SerializedName(KEY_DESTINATION_LATITUDE)
     val manualDestinationLatitude: String,
 
-    @SerializedName("manual_destination_longitude")
+    @SerializedName(KEY_DESTINATION_LONGITUDE)
     val manualDestinationLongitude: String,
 
     @SerializedName("manual_destination_address")
@@ -43,10 +49,10 @@
     @SerializedName("duplicate_flag")
     val duplicateFlag: String,
 
-    @SerializedName("latitude")
+    @SerializedName(KEY_LATITUDE)
     val latitude: String,
 
-    @SerializedName("longitude")
+    @SerializedName(KEY_LONGITUDE)
     val longitude: String,
 
     @SerializedName("timezone_offset")
@@ -88,10 +94,10 @@
     @SerializedName("surchargeAmount")
     val surchargeAmount: Double?,
 
-    @SerializedName("current_latitude")
+    @SerializedName(KEY_CURRENT_LATITUDE)
     val currentLatitude: String,
 
-    @SerializedName("current_longitude")
+    @SerializedName(KEY_CURRENT_LONGITUDE)
     val currentLongitude: String,
 
     @SerializedName("location_accuracy")
@@ -103,7 +109,7 @@
     @SerializedName("pool_ride")
     val poolRide: String = "0",
 
-    @SerializedName("passengers")
+    @SerializedName(KEY_PASSENGERS)
     val passengers: String = "1",
 
     @SerializedName("pool_fare")
@@ -137,22 +143,22 @@
     val scheduleCharge: String? = null,
 
     // parcel delivery fields
-    @SerializedName("parcel_value")
+    @SerializedName(KEY_PARCEL_VALUE)
     val parcelValue: Int? = null,
 
     @SerializedName("order_reference_id")
     val orderReferenceId: String? = null,
 
-    @SerializedName("receiver_name")
+    @SerializedName(KEY_RECEIVER_NAME)
     val receiverName: String? = null,
 
-    @SerializedName("receiver_phone")
+    @SerializedName(KEY_RECEIVER_PHONE)
     val receiverPhone: String? = null,
 
     @SerializedName("parcel_type")
     val parcelType: String? = null,
 
-    @SerializedName("weight")
+    @SerializedName(KEY_WEIGHT)
     val weight: Double? = null,
 
     @SerializedName("receiver_address")
@@ -163,4 +169,82 @@
 
     @SerializedName("otp")
     val otp: Int? = null
-)
+) {
+    /**
+     * Checks the coordinates, the passenger count and, for a parcel, its value, receiver and
+     * weight. Returns one entry per unusable field in declaration order, or an empty list. It
+     * never throws, so the caller decides whether to send the body.
+     */
+    fun invalidFields(): List<InvalidRequestField> = listOfNotNull(
+        checkDegrees(KEY_DESTINATION_LATITUDE, manualDestinationLatitude, MAX_LATITUDE),
+        checkDegrees(KEY_DESTINATION_LONGITUDE, manualDestinationLongitude, MAX_LONGITUDE),
+        checkDegrees(KEY_LATITUDE, latitude, MAX_LATITUDE),
+        checkDegrees(KEY_LONGITUDE, longitude, MAX_LONGITUDE),
+        checkDegrees(KEY_CURRENT_LATITUDE, currentLatitude, MAX_LATITUDE),
+        checkDegrees(KEY_CURRENT_LONGITUDE, currentLongitude, MAX_LONGITUDE),
+        checkPassengers(KEY_PASSENGERS, passengers)
+    ) + invalidParcelFields()
+
+    private fun invalidParcelFields(): List<InvalidRequestField> {
+        if (!describesParcel()) return emptyList()
+        val badValue = parcelValue != null && parcelValue < 0
+        val badWeight = weight != null && (weight.isNaN() || weight <= 0.0)
+        return listOfNotNull(
+            if (badValue) outOfRange(KEY_PARCEL_VALUE) else null,
+            checkPresent(KEY_RECEIVER_NAME, receiverName),
+            checkPresent(KEY_RECEIVER_PHONE, receiverPhone),
+            if (badWeight) outOfRange(KEY_WEIGHT) else null
+        )
+    }
+
+    // additionalComments and otp alone do not make a parcel, a plain ride may have them too
+    private fun describesParcel(): Boolean =
+        parcelValue != null || weight != null ||
+            listOf(orderReferenceId, receiverName, receiverPhone, receiverAddress, parcelType)
+                .any { !it.isNullOrBlank() }
+}
+
+/** A field that the server cannot use: its JSON key and what is wrong with the value. */
+data class InvalidRequestField(val key: String, val problem: RequestFieldProblem)
+
+enum class RequestFieldProblem { MISSING, NOT_A_NUMBER, OUT_OF_RANGE }
+
+private fun checkDegrees(key: String, value: String, limit: Double): InvalidRequestField? {
+    val degrees = value.toDoubleOrNull()
+    return when {
+        value.isBlank() -> InvalidRequestField(key, RequestFieldProblem.MISSING)
+        degrees == null -> InvalidRequestField(key, RequestFieldProblem.NOT_A_NUMBER)
+        degrees !in -limit..limit -> outOfRange(key)
+        else -> null
+    }
+}
+
+private fun checkPassengers(key: String, value: String): InvalidRequestField? {
+    val count = value.toIntOrNull()
+    return when {
+        value.isBlank() -> InvalidRequestField(key, RequestFieldProblem.MISSING)
+        count == null -> InvalidRequestField(key, RequestFieldProblem.NOT_A_NUMBER)
+        count < 1 -> outOfRange(key)
+        else -> null
+    }
+}
+
+private fun checkPresent(key: String, value: String?): InvalidRequestField? =
+    if (value.isNullOrBlank()) InvalidRequestField(key, RequestFieldProblem.MISSING) else null
+
+private fun outOfRange(key: String) = InvalidRequestField(key, RequestFieldProblem.OUT_OF_RANGE)
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+private const val KEY_DESTINATION_LATITUDE = "manual_destination_latitude"
+private const val KEY_DESTINATION_LONGITUDE = "manual_destination_longitude"
+private const val KEY_LATITUDE = "latitude"
+private const val KEY_LONGITUDE = "longitude"
+private const val KEY_CURRENT_LATITUDE = "current_latitude"
+private const val KEY_CURRENT_LONGITUDE = "current_longitude"
+private const val KEY_PASSENGERS = "passengers"
+private const val KEY_PARCEL_VALUE = "parcel_value"
+private const val KEY_RECEIVER_NAME = "receiver_name"
+private const val KEY_RECEIVER_PHONE = "receiver_phone"
+private const val KEY_WEIGHT = "weight"
